The coupon tab's paging drifts out of step with the list. When the server has nothing more to give, the footer keeps offering "load more" and asks for the same page again on every pull-up. After a pull whose first page comes back empty, the page counter keeps the value from before the pull. The adapter is also never told that its rows were cleared. A load-more answer that arrives after a newer pull still gets appended to the fresh list. Paging should end cleanly at the last page and stay consistent across refreshes.

Today getCouponData keeps two pieces of paging state, the couponRecords list and the current page number, and nothing else. A pull asks for page 1 and replaces the list. A load-more asks for current + 1 and appends. In both cases current is set to bean.current only at the end of onSuccess. The footer itself is never told whether more data exists. When a further page comes back empty, the branch simply returns, and the comment there even says the next load-more asks for the same page again. So the user can pull up forever and each attempt sends an identical request that returns nothing.

The second weakness is in the empty first page. The pull branch clears couponRecords and adds the new records. If the result is empty, it shows the empty view and returns before current is updated and before the adapter is notified. Suppose two load-mores had taken current to 3, and a pull then returns an empty page. Current stays 3 instead of going back to 1. The adapter still believes it has the old rows while its backing list is empty, which is the classic setup for a RecyclerView inconsistency if anything lays out the list again.

The third weakness is ordering. Every response is applied blindly. Suppose a load-more is in flight and a pull (for example from the retry listener on multipleLayout) starts and finishes first. The late load-more response then appends the old page 2 onto the new page 1 and sets current from its own bean.current. The same holds for two overlapping pulls, where the older answer could overwrite the newer one.

For the end of data I want the footer to know. SmartRefreshLayout already drives the footer here, and setNoMoreData is the library's own switch for this. The footer then shows its "no more data" state and stops triggering load-more. I set it true when a further page is empty, and also when a further page is shorter than size. Take 20 rows already loaded and a page of 7 coming back. Today the footer still offers another load, which would return nothing. With the change it marks the end straight away. On a pull I set it to bean.records.size() < size, which covers both cases. A short first page is the whole list, and a full first page re-enables load-more after an earlier end. Without that reset, one "no more data" would stick for the life of the fragment.

I considered keeping a separate boolean in the fragment and deciding in closeRefresh whether to call finishLoadMore or a no-more-data variant. That spreads the decision across onSuccess and onFinish, and it would still need the reset on pull. Setting the layout's state directly where the page size is known keeps the decision next to the data that justifies it. closeRefresh can stay as it is.

For the empty first page, I reset current to 1 inside the pull branch before the empty check. I also move setDataList and notifyDataSetChanged above that check, so the adapter is told about the cleared list whether or not anything came back. The later assignment current = bean.current still runs for a non-empty first page, so that case behaves as before. The comment that says an empty first page returns before current is updated becomes false and has to be rewritten. The same goes for the comment that says an empty further page leads to the same request again.

For stale responses I considered cancelling the previous disposable. addDisposable probably collects everything for disposal at teardown, and I do not hold a handle to individual requests here. A generation counter is simpler and self-contained. Each pull bumps pullGeneration before sending, and each request captures the value at send time. onSuccess drops the response if the value no longer matches. Load-mores do not bump it, so a load-more that belongs to the current list is applied normally. Only responses overtaken by a later pull are discarded. onFinish still runs closeRefresh for dropped responses, so the indicators still stop. The captured value only needs to be effectively final, the same way isPull already is inside the callback.

Edge cases: an older pull dropped because a newer pull started is fine, because the newer pull will replace the list anyway. If the newer pull then fails, the list keeps what it showed before, which is no worse than today. A full-sized last page still needs one more empty request before the end is known. That is unavoidable without a total from the server, and it now happens once rather than repeatedly. throwUpCoupon and copyCoupon are untouched. The callers in the activity still reach them through the fragment with the same signatures.

A test should pin down several cases. A first page of 20 leaves load-more enabled with current at 1. A further page of 7 appends those rows and disables load-more. An empty further page disables load-more and leaves current unchanged. A pull after paging to page 3 that returns nothing shows the empty view, sets current to 1 and leaves the adapter with zero items. A load-more response delivered after a newer pull's response changes neither couponRecords nor current.

I also update the class comment so it mentions the end-of-data marking and the dropping of overtaken responses. I rewrite the comment on current so it says that a pull resets it.

@@ -4,6 +4,8 @@
  * the arguments, builds the list and fires the first page request. A pull reloads page 1, and
  * load-more asks for the page after current. Each success either replaces couponRecords or appends
  * to it and tells the adapter about that exact change, and onFinish stops the refresh indicators.
+ * A page shorter than the page size marks the end so the footer stops offering load-more, and a
+ * response that a later pull has overtaken is dropped instead of being applied to the new list.
  * throwUpCoupon and copyCoupon act on records from this same list, found by row position or passed
  * in.
  */
@@ -54,9 +56,15 @@
      */
     private int size = 20;
     /**
-     * Last page number the server reported as loaded; load-more asks for current + 1.
+     * Last page number the server reported as loaded; load-more asks for current + 1. Every
+     * successful pull resets it to 1, even when the first page is empty.
      */
     private int current = 1;
+    /**
+     * Bumped by every pull; a response whose captured generation no longer matches was sent
+     * before a later pull and is dropped.
+     */
+    private int pullGeneration = 0;
     /**
      * Backing list handed to the adapter; a pull replaces its contents and load-more appends to
      * it.
@@ -118,34 +126,48 @@
         RequestCouponsBean requestCouponsBean = new RequestCouponsBean();
         requestCouponsBean.size = size;
         if (isPull) {
+            pullGeneration++;
             requestCouponsBean.current = 1;
         } else {
             requestCouponsBean.current = current + 1;
         }
+        int generation = pullGeneration;
         requestCouponsBean.status = type;
         requestCouponsBean.kind = null;
         addDisposable(ApiManager.getInstance().post(CouponListBean.class, "/api-order/v3/merchant/coupon/page", requestCouponsBean, new IBaseHttpCallBack() {
             @Override
             public void onSuccess(String result, BaseNetModel baseNetModel) {
+                if (generation != pullGeneration) {
+                    // A pull was started after this request went out; this page belongs to a
+                    // list that has been (or is about to be) replaced.
+                    return;
+                }
                 CouponListBean bean = (CouponListBean) baseNetModel.getData();
                 if (isPull) {
                     couponRecords.clear();
                     couponRecords.addAll(bean.records);
-                    // An empty first page shows the empty view and returns before current is
-                    // updated.
+                    // Reset here so an empty first page does not keep the page reached before
+                    // this pull.
+                    current = 1;
+                    // A short first page is the whole list; a full one re-enables load-more
+                    // after an earlier end of data.
+                    binding.smartRefreshLayout.setNoMoreData(bean.records.size() < size);
+                    // Notified before the empty check so the adapter never keeps rows the
+                    // cleared list no longer has.
+                    commonListAdapter.setDataList(couponRecords);
+                    commonListAdapter.notifyDataSetChanged();
                     if (couponRecords.size() == 0) {
                         binding.multipleLayout.showEmptyView();
                         return;
                     } else {
                         binding.multipleLayout.showContent();
-                        commonListAdapter.setDataList(couponRecords);
-                        commonListAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // An empty further page leaves current unchanged, so the next load-more asks
-                    // for the same page again.
+                    // An empty further page leaves current unchanged and marks the end, so the
+                    // footer stops offering load-more until the next pull.
                     if (bean.records.size() == 0) {
                         //无更多数据
+                        binding.smartRefreshLayout.setNoMoreData(true);
                         return;
                     } else {
                         // Taken before appending so the inserted range starts at the old end: 20
@@ -156,6 +178,10 @@
                         binding.multipleLayout.showContent();
                         commonListAdapter.addDataList(bean.records);
                         commonListAdapter.notifyItemRangeInserted(positionStart, bean.records.size());
+                        // A page shorter than size is the last one.
+                        if (bean.records.size() < size) {
+                            binding.smartRefreshLayout.setNoMoreData(true);
+                        }
                     }
                 }
                 // Follows the page number the server echoes back rather than the one that was
